The service check in ServiceUtil matches class names by substring. Asking whether "SyncService" is running answers yes when only "SyncServiceHelper" runs. An empty name answers yes whenever any service at all is listed. Anything that decides whether to start or restart a service from this answer can then skip a start it needs.

A name should count as matching only if it is the whole class name, or a complete trailing part of it that begins right after a package dot or a nested-class '$'. Simple names and fully qualified names should both keep working.

The check for running services asks ActivityManager for its running services with Integer.MAX_VALUE as the limit. It then walks the list and reports true as soon as one entry's service.getClassName() contains serviceName. The comment above that condition already admits the problem: "SyncService" matches both "a.b.SyncService" and "a.b.SyncServiceHelper". That makes this a real bug rather than a style issue. The method is meant to say whether a particular service runs, and with a substring test any service whose class name merely includes the requested text is taken for it.

The substring test has a few concrete failures. A service named "SyncServiceHelper" stands in for "SyncService". "MonitorService" would be satisfied by something like "a.b.RemoteMonitorServiceProxy". Before Android O, getRunningServices reports services from every app, so a similarly named service in another package can also stand in. The degenerate case is the empty string. Every class name contains "", so isServiceRunning(context, "") returns true whenever the list holds at least one entry.

What I want is a match on name boundaries. The requested name should either equal the class name exactly, or equal a trailing part of it that starts right after a '.' or a '$'. That keeps every sensible way of naming a service working. A simple name like "MonitorService" still finds "com.almero.humiditrak.service.MonitorService", because the class name ends with ".MonitorService". A fully qualified name finds the class through the equality test. A partly qualified name like "service.MonitorService" still works, because the class name ends with ".service.MonitorService". A nested service "a.b.Outer$Inner" can be asked for as "Inner" or as "Outer$Inner". What stops matching is a name that is only a piece of a segment: "SyncService" against "a.b.SyncServiceHelper", or "b.SyncService" against "a.ab.SyncService".

I considered two other options and rejected both. The first is exact equality against the full class name only. That is the strictest rule, but it would break every caller that passes a simple name today, and with the current contains test a simple name is the natural thing to pass. The second is to compare against a simple name cut at the last '.', using something like substring after lastIndexOf. That is close, but it would drop partly qualified names that work today, and for nested classes it leaves the "Outer$" prefix on. The endsWith rule on boundaries covers all of these with two suffix tests and one equality test. It also keeps the matching rule in one small place.

I will put the comparison in a private static helper next to isServiceRunning, so the loop condition reads as a question about the name. It stays private because it is only a detail of how this check reads class names. The public signatures of isServiceRunning and isProessRunning do not change. isProessRunning already compares process names with equals, as its own comment says, so it has no such flaw and stays as it is.

Edge cases. For the empty string, the helper compares the class name with "" and then tests whether it ends with "." or "$". A real class name is never empty and never ends in either character, so the result is false. The empty-name oddity disappears without a special branch. A null serviceName throws a NullPointerException today from contains, but it would not throw from the string concatenation's endsWith path. Actually, concatenating null gives ".null", so it would simply not match. That only affects a caller that is already misusing the method, and I do not add a guard for it. The early return for a null or empty services list stays as it is, and so does the log line. The only difference a caller notices is the boolean for names that used to match by accident.

The comment inside the loop becomes false once the condition changes, so it has to be rewritten to state the new rule with the same example. The file header describes both checks only in terms of logging and returning false. I will add one sentence there about how a service name is matched, because that is what a reader of this utility needs to know before calling it.

Two worked examples. Say the running list holds a single entry whose class name is "a.b.SyncServiceHelper", and the caller asks for "SyncService". Today contains finds "SyncService" inside it, isRunning becomes true and the log prints "SyncService isRunning =  true". With the new rule, the class name does not equal "SyncService", does not end with ".SyncService" and does not end with "$SyncService", so the method logs "SyncService isRunning =  false" and returns false. Now say the list holds "com.almero.humiditrak.service.MonitorService" and the caller asks for "MonitorService". Both rules return true, the old one through contains and the new one through the ".MonitorService" suffix, so the normal case is untouched.

A test should run isServiceRunning against a mocked ActivityManager that returns RunningServiceInfo entries with chosen ComponentNames. It should pin down these cases. A simple name matches its own class. A simple name does not match a longer class that begins with it, such as SyncServiceHelper, or one that ends with it but is not at a boundary, such as RemoteMonitorService when asking for MonitorService. A fully qualified name and a partly qualified name both match. A nested class matches by inner name and by "Outer$Inner". An empty name gives false even when services are listed. It is also worth one case showing that an empty list still gives false, so the early return stays covered.

@@ -2,7 +2,9 @@
  * Asks ActivityManager for running processes and services, and starts services either by explicit
  * class or by action and package. Both checks log their result and return false when nothing
  * matches. Both starters print and swallow any exception, so a failed start never reaches the
- * caller.
+ * caller. A service name matches a running service when it equals the service's class name or a
+ * trailing part of it that starts right after a '.' or a '$', so a simple, partly qualified or
+ * fully qualified name may be given, but a mere piece of a longer name never matches.
  */
 package com.almero.humiditrak.utils;
 
@@ -46,9 +48,9 @@
         }
 
         for (int i = 0; i < servicesList.size(); i++) {
-            // The class name is matched by substring: serviceName "SyncService" matches both
-            // "a.b.SyncService" and "a.b.SyncServiceHelper".
-            if (servicesList.get(i).service.getClassName().contains(serviceName)) {
+            // The class name is matched on name boundaries: serviceName "SyncService" matches
+            // "a.b.SyncService" and "a.b.Outer$SyncService", but not "a.b.SyncServiceHelper".
+            if (matchesServiceName(servicesList.get(i).service.getClassName(), serviceName)) {
                 isRunning = true;
                 break;
             }
@@ -58,6 +60,20 @@
         return isRunning;
     }
 
+
+    /**
+     * Tells whether a running service's class name refers to the requested service. The requested
+     * name must be the whole class name, or a trailing part of it that begins right after a
+     * package '.' or a nested-class '$'. An empty name therefore matches nothing.
+     */
+    private static boolean matchesServiceName(String className, String serviceName) {
+        if (className.equals(serviceName)) {
+            return true;
+        }
+        // Requiring the separator in front keeps "SyncService" from matching
+        // "a.b.MySyncService", and the suffix test keeps it from matching "SyncServiceHelper".
+        return className.endsWith("." + serviceName) || className.endsWith("$" + serviceName);
+    }
 
     /**
      * Builds an implicit intent that is resolved by its action and limited to one package by
